Whether the user has already seen the welcome tutorial is known only inside the tutorial screen, and the preferences file name and key are repeated as bare strings in two places. Other screens cannot ask whether the tutorial was seen, and the app has no way to show the welcome again. Both should be possible without copying those strings, and the stored value must keep working.

Today the fragment reads and writes the first-run flag inline. In `loadAll` it opens the "co.gov.quaretor.sipsa" preferences and reads "vioTutorial" with a default of false. That decides between the `como_usar` title with `btnIr` hidden and the `bienvenido` title with the button shown. In `btn_ir` it opens the same preferences by the same literal, commits `true` under the same literal key, and finishes the activity. Both strings are written out twice. Nothing outside the fragment can ask about the flag without repeating them, and there is no way to clear it, so the welcome screen with its continue button can never appear again once dismissed.

I want the fragment to own this flag through a small static API. `vioTutorial(Context)` tells the rest of the app whether the tutorial was seen, so a launcher can decide whether to open it. `reiniciarTutorial(Context)` clears the flag so the welcome can be shown again, for example from a settings or help entry. I make them static because the question has to be answered before the fragment exists. The fragment class is probably subclassed by the annotation processor, but static members are still reachable as `ComoUsarFragment.vioTutorial(...)`. The file name and key move into private constants, and two private helpers, `getPrefs` and `guardarVioTutorial`, plus `vioTutorial`, are the only places that touch them. `loadAll` and `btn_ir` go through these helpers instead of their own literals. I considered only hoisting the strings into constants. That removes the repetition but still gives other screens nothing they can call.

The stored format must not move. The constants keep exactly "co.gov.quaretor.sipsa" and "vioTutorial", and the mode stays `Context.MODE_PRIVATE`, so users who already dismissed the tutorial keep that state. The write still uses `commit()` rather than `apply()`. That keeps the existing comment in `btn_ir` true: the flag is stored synchronously before `getActivity().finish()` runs. Reset uses the same synchronous write, so a caller that resets and then immediately opens the tutorial reads `false`. The local in `loadAll` becomes a primitive `boolean`. The old `Boolean` was never null, because `getBoolean` returns a primitive, so the `if` behaves the same.

For a user with no stored value, `loadAll` gets false both before and after this change: the title is `bienvenido` and `btnIr` is visible. Pressing the button stores true. On a later visit both versions show `como_usar` with the button gone, and `vioTutorial(context)` now also returns true to any caller. After `reiniciarTutorial(context)` the stored value is false. The next `loadAll` shows `bienvenido` with the button visible again, which previously required clearing the app's data.

A test should check that `vioTutorial` is false on fresh preferences. It should check that the value becomes true after the button handler runs, and that it goes back to false after `reiniciarTutorial`. It should also check that the raw value under "vioTutorial" in "co.gov.quaretor.sipsa" matches what `vioTutorial` returns, which guards the stored format.

@@ -46,8 +46,7 @@
 
 		// Si ya se vio el tutorial se muestra el titulo de como usar sin el boton,
 		// de lo contrario se muestra la bienvenida con el boton para continuar
-		Boolean leyoTutorial = getActivity().getSharedPreferences("co.gov.quaretor.sipsa", Context.MODE_PRIVATE).getBoolean(
-				"vioTutorial", false);
+		boolean leyoTutorial = vioTutorial(getActivity());
 
 		if (leyoTutorial) {
 			titulo.setText(getString(R.string.como_usar));
@@ -81,12 +80,39 @@
 	@Click
 	void btn_ir() {
 
-		SharedPreferences prefs = getActivity().getSharedPreferences("co.gov.quaretor.sipsa", Context.MODE_PRIVATE);
 		// commit() writes synchronously, so the flag is stored before the activity finishes.
-		prefs.edit().putBoolean("vioTutorial", true).commit();
+		guardarVioTutorial(getActivity(), true);
 
 		getActivity().finish();
 
 	}
 
+	/** Nombre del archivo de preferencias donde se guarda si ya se vio el tutorial. */
+	private static final String PREFS_NAME = "co.gov.quaretor.sipsa";
+
+	/** Llave de la preferencia que indica si ya se vio el tutorial. */
+	private static final String KEY_VIO_TUTORIAL = "vioTutorial";
+
+	/**
+	 * Indica si el usuario ya vio el tutorial, para que otras pantallas decidan si deben mostrarlo.
+	 */
+	public static boolean vioTutorial(Context context) {
+		return getPrefs(context).getBoolean(KEY_VIO_TUTORIAL, false);
+	}
+
+	/**
+	 * Borra la marca de tutorial visto, de modo que la proxima vez se muestre de nuevo la bienvenida con el boton.
+	 */
+	public static void reiniciarTutorial(Context context) {
+		guardarVioTutorial(context, false);
+	}
+
+	private static void guardarVioTutorial(Context context, boolean visto) {
+		getPrefs(context).edit().putBoolean(KEY_VIO_TUTORIAL, visto).commit();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
